FloatInsets stores an unset side as Float.NaN, but it gives callers no safe way to work out how much room the insets take up. Adding left and right, or taking the insets away from a page width, yields NaN as soon as one side is unset. That NaN then spreads silently into every layout figure built from it. Every caller has to repeat its own isXSet guard for each side, and one missed guard is enough. The class should offer horizontal and vertical totals, and the width and height left inside the insets, with unset sides counting as zero.

The class uses NaN as its marker for "no value". The default constructor fills all four sides with Float.NaN, and the comment there says 0 cannot stand in for unset because the isXSet methods and equals depend on the difference. The set method says outright that passing Float.NaN clears a side. So NaN in a field is normal here, not an error. Yet the fields are plain public floats, and the only way to use them in arithmetic is to read them directly.

That is where the weakness lies. The insets exist to be subtracted from a size, yet the class offers nothing that does so. Any expression such as left + right or width - top - bottom gives NaN once one operand is unset, because NaN absorbs every arithmetic operation. Take a fresh FloatInsets() whose four sides are NaN. Today left + right evaluates to NaN, and a page width of 100 minus both sides also comes out as NaN. Layout code then compares or draws with that value, and every comparison with NaN except != is false, so the failure shows up far from its cause.

From what I know of the program, the page code already guards each side by hand, with patterns like isBottomSet() ? bottom : 0. In one place it checks isLeftSet() before subtracting both left and right, so an unset right side probably still leaks NaN into the width there. That kind of slip is exactly what a shared, correct computation inside the class would prevent. The fix belongs here because the NaN convention is this class's own rule, and only this class should have to know it.

I want four public methods, ordered alphabetically like the rest of the file: getHorizontal for left plus right, getInnerHeight and getInnerWidth that take an outer size and subtract the matching total, and getVertical for top plus bottom. They all rest on one private static helper next to hashSide. It returns 0.0f for a NaN side and the side itself otherwise. The helper checks with Float.isNaN, the same test that isLeftSet and the other isXSet methods use, so "unset" means exactly one thing across the class.

I consider rewriting the fields so that unset becomes 0, but that is ruled out. The constructor comment explains that equals and the isXSet methods depend on NaN. Page reads insets.left and insets.bottom directly, and writes them directly too. Changing the storage would alter equality and what callers read back. I also consider per-side getters that return zero when unset. Those would only move the guard from the caller to a method call, and callers would still have to assemble the sums themselves. The totals and inner sizes are what layout actually needs.

The values stay as they are otherwise. I do not clamp the inner sizes at zero, and I do not reject negative sides. The comment in isBottomSet says negatives and infinities count as set, so they are deliberate, and clamping would silently change results for any caller that relies on overlapping insets. The only difference from doing the arithmetic by hand is that an unset side now contributes zero instead of NaN.

For a concrete case, take new FloatInsets(1, 2, Float.NaN, 4). The constructor order is top, left, bottom, right, so top is 1, left is 2, bottom is unset and right is 4. getHorizontal gives 6 and getVertical gives 1. getInnerWidth(100) gives 94 and getInnerHeight(50) gives 49. Done by hand today without guards, the vertical sum and the inner height would both be NaN. For the default instance, both totals become 0, and getInnerWidth(100) returns 100 unchanged.

There are edge cases. A set +Infinity left with a set -Infinity right still sums to NaN, because both sides are set values and IEEE arithmetic decides the result. That is consistent with treating infinities as set, and the helper must not hide it. A -0.0 side passes through unchanged, and sums with it behave like zero. An outer size that is itself NaN still gives NaN, which is right, since the missing value there is the caller's.

Nothing else in the class has to change in behaviour. equals, hashCode, clone, set and toString keep working as they do, and no field or existing signature changes, so Page and StructureDefaults compile and behave as before. I extend two comments to mention the new reading of NaN: the one in the default constructor that explains the NaN convention, and the one in set that says NaN clears a side. I also add a note to the class Javadoc saying that unset sides count as zero in the totals and inner sizes.

A test should pin down several cases. The default instance must give zero for both totals. A partly set instance such as (1, 2, NaN, 4) must give 6, 1 and an inner width of 94 for 100. A fully set instance must match plain arithmetic exactly, including negative sides. Clearing a side with set and Float.NaN must drop its contribution, and opposite infinities must still yield NaN. Finally, the test should confirm that calling these methods leaves the fields themselves untouched.

@@ -10,6 +10,7 @@
  * <h4>Notes:</h4>
  * <p>
  * <ul><li>These values are represented as border thicknesses, not as coordinates.</li>
+ * <li>A side holding Float.NaN is unset. The totals and inner sizes count such a side as zero.</li>
  * </ul> 
  * </p>
  * 
@@ -45,7 +46,7 @@
    */
   public FloatInsets() {
     // NaN marks a side as unset. The isXSet methods and equals rely on this, so 0 cannot stand in
-    // for unset.
+    // for unset. The totals and inner sizes read an unset side as zero.
     this.top = Float.NaN;
     this.left = Float.NaN;
     this.bottom = Float.NaN;
@@ -127,6 +128,50 @@
     return result;
   }
 
+  /**
+   * Returns the horizontal space taken by the insets, that is left plus right. An unset side
+   * counts as zero.
+   * 
+   * @return                        The sum of the left and right spaces.
+   */
+  public float getHorizontal() {
+    return sideOrZero(this.left) + sideOrZero(this.right);
+  }
+
+  /**
+   * Returns the height left inside the insets for an object of the given height. An unset
+   * side counts as zero.
+   * 
+   * @param   height        The outer height of the object.
+   * 
+   * @return                        The given height minus the top and bottom spaces.
+   */
+  public float getInnerHeight(final float height) {
+    return height - getVertical();
+  }
+
+  /**
+   * Returns the width left inside the insets for an object of the given width. An unset
+   * side counts as zero.
+   * 
+   * @param   width         The outer width of the object.
+   * 
+   * @return                        The given width minus the left and right spaces.
+   */
+  public float getInnerWidth(final float width) {
+    return width - getHorizontal();
+  }
+
+  /**
+   * Returns the vertical space taken by the insets, that is top plus bottom. An unset side
+   * counts as zero.
+   * 
+   * @return                        The sum of the top and bottom spaces.
+   */
+  public float getVertical() {
+    return sideOrZero(this.top) + sideOrZero(this.bottom);
+  }
+
   @Override
   public int hashCode() {
     int result = 17;
@@ -142,6 +187,12 @@
     return Float.floatToIntBits(side + 0.0f);
   }
 
+  private static float sideOrZero(final float side) {
+    // An unset side takes no space, so its NaN must not reach the sums. Set values, including
+    // negatives and infinities, pass through unchanged.
+    return Float.isNaN(side) ? 0.0f : side;
+  }
+
   /**
    * Verifies if this FloatInsets has the bottom field set.
    * 
@@ -188,7 +239,7 @@
    * @param   right     The right space of the object.
    */
   public void set(final float top, final float left, final float bottom, final float right) {
-    // No check is made, so passing Float.NaN clears a side.
+    // No check is made, so passing Float.NaN clears a side, which then adds nothing to the totals.
     this.top = top;
     this.left = left;
     this.bottom = bottom;
